A pull to refresh on the first tab has to fire the user info, new message and banner requests one by one. Whether the update check also runs is left to each caller. The presenter should offer one refresh call that reloads all of the tab's data, with the update check as an option.

Presenter is an abstract class that declares six separate abstract requests. Nothing ties them together. Whoever reacts to a pull to refresh, probably the view, must know which of them make up the tab's content and call each in turn. It must also decide again each time whether to ask for a version check. That knowledge belongs with the presenter, since it already holds the scroll view through getUserInfo and supplies the extra strings the model needs.

Because Presenter is an abstract class and not an interface, I can give it a concrete method, refreshTab, built only from its own abstract methods. Tab1Presenter already implements getUserInfo, getManager, getNewMessage, checkUpdate and getBannerInfo. A concrete method therefore compiles without any change there or in the view. Adding another abstract method would not work, because it would force every subclass to implement it. I leave the two manager requests out of the refresh. loginManger probably depends on what getManager returns, so firing both blindly on every pull would be wrong. The update check is a boolean parameter and not always on. A plain pull should not query the version again, while the first load may want it.

Take refreshTab("1001", scrollView, false). It calls getUserInfo("1001", scrollView), getNewMessage("1001") and getBannerInfo(), and does not call checkUpdate(). With true as the last argument, checkUpdate() follows as a fourth call. Today the same result needs three or four explicit calls from the caller. The existing abstract methods and their signatures stay as they are, so current callers keep working. I name the flag withUpdateCheck so that it does not read like the checkUpdate method it guards.

A test can subclass Presenter with a stub that records the calls. It should check that false gives exactly user info, new message and banner, in that order, and that the scroll view and account are passed through unchanged. It should also check that true appends exactly one checkUpdate call. The file header describes what the presenter groups, so it gains a sentence about the combined refresh.

@@ -1,7 +1,8 @@
 /*
  * Puts six requests under one presenter: user info, manager, manager login, new messages, update
  * check and banner info. Each presenter method has a model counterpart that adds an HttpCallback,
- * and some also need strings the presenter supplies itself.
+ * and some also need strings the presenter supplies itself. The presenter also offers one call
+ * that reloads the tab's user info, new messages and banners, optionally with the update check.
  */
 package com.midano.qmwallet.mvp.contract;
 
@@ -42,6 +43,20 @@
          * The model needs a position string that this method does not take.
          */
         public abstract void getBannerInfo();
+
+        /**
+         * Reloads what the tab shows after a pull to refresh: user info, new messages and banners.
+         * The update check runs only when withUpdateCheck is true, so a plain pull does not ask
+         * for the version again. The manager requests are left to their own calls.
+         */
+        public void refreshTab(String mAccount, PullToRefreshScrollView mPullRefreshScrollView, boolean withUpdateCheck) {
+            getUserInfo(mAccount, mPullRefreshScrollView);
+            getNewMessage(mAccount);
+            getBannerInfo();
+            if (withUpdateCheck) {
+                checkUpdate();
+            }
+        }
     }
     interface View extends IBaseView {
         void getUserInfoSuccess(LoginInfoBean bean);
